A process instance carries a numeric time limit, a start time and an optional main process id, but the bean gives these no meaning. Nothing says `limitNum` counts hours from `startTime`, so every piece of code that needs a deadline rebuilds the hours-to-milliseconds arithmetic by hand. The same goes for checking whether an instance belongs to a given main process.

The instance should answer these questions itself:
- when its limit runs out
- whether it has run out at a given moment
- how much time has passed or remains
- how long it ran
- whether it is a sub process of a given main instance

Its serialized form must stay the same.

Today the class is a plain bean. It holds `startTime`, `endTime` and `limitNum` as independent fields. The only explanation of `limitNum` is the header phrase "a numeric limit", and the `Double` field has no comment of its own. The time limit is really an hour count measured from `startTime`. That is how the engine treats it: an instance is still within its limit while the current time minus `startTime` is below `limitNum * 3600000`. That rule lives outside the bean, so any other code that wants the same answer has to copy the multiplication, the subtraction and the null checks. Each copy risks a different boundary or a different unit.

The same is true, on a smaller scale, of `mainProcInstId`. The engine finds the sub processes of a main instance by asking whether `mainProcessInstId.equals(process.getMainProcInstId())`. That works because it calls `equals` on the non-null argument. A caller who writes it the other way round meets a null pointer on every top-level instance, because a top-level instance has no main id.

I want the bean to own these derived answers, since they follow only from its own fields. The questions are:
- the moment the limit runs out
- whether it has run out at a given moment
- the elapsed and remaining milliseconds at that moment
- the total run time once `endTime` is set
- whether the instance hangs under a given main instance

The arithmetic needs one constant for milliseconds per hour. I keep it private, static and final, so it plays no part in serialization.

Naming matters more than usual here. The class is `Serializable`, and it is probably also passed through bean-aware mappers that turn every no-argument `getX` or `isX` into a property. Two examples: a method named `getDeadline` would add a `deadline` property to every serialized instance, and `isSubProcess` would add `subProcess`. Both would quietly change a stored or transmitted format.

So the no-argument helpers get plain names: `deadline()` and `durationMillis()`. The ones that take a moment or an id, `isOverdueAt(Date)`, `elapsedMillisAt(Date)`, `remainingMillisAt(Date)` and `isSubProcessOf(Long)`, take a parameter and so are not property accessors. No field, getter or setter changes, and `serialVersionUID` stays as it is.

The overdue check has to agree exactly with the engine's rule, or the two would disagree about an instance right at its limit. The engine treats "elapsed < limitNum * 3600000" as within the limit, so the negation is "elapsed >= limitNum * MILLIS_PER_HOUR". I compare in double arithmetic just as the engine does. The long constant promotes to double when multiplied by the unboxed `limitNum`, exactly as the int literal does there.

When `startTime`, `limitNum` or the given moment is null, `isOverdueAt` returns false. An instance that never started or has no limit cannot run out. This also matches the engine, which treats those same cases as not timed out. `endTime` is deliberately not consulted. The engine's rule ignores it, and mixing it in would make the helper answer a different question.

I choose `isOverdueAt(Date)` over a no-argument check against the current clock. It keeps the bean free of hidden time reads, and it lets a test pin the boundary with fixed dates.

`deadline()` returns `startTime` plus the limit converted to milliseconds, cast to `long`. The cast truncates any fraction of a millisecond. `remainingMillisAt` is the deadline minus the given moment. Because of the truncation, the remaining value can be zero a fraction of a millisecond before `isOverdueAt` turns true. Once an instance is overdue, though, the remaining value is always zero or negative, since the elapsed time is at least the exact limit and therefore at least its floor. The doc comment says exactly that, and no more.

`elapsedMillisAt` is simply the moment minus `startTime`. `durationMillis` is `endTime` minus `startTime`, or null while either is unset.

The existing comment on the three timestamps already says the bean does not enforce their order, and I keep that promise. Each helper returns whatever sign the arithmetic gives. A moment before `startTime` gives negative elapsed time, and an `endTime` before `startTime` gives a negative duration.

A negative `limitNum` yields a deadline before `startTime`, so such an instance is overdue from the start. NaN never compares as greater or equal, so it is never overdue. Its deadline comes out as `startTime` itself, because casting NaN to `long` gives zero. I document the negative case and leave NaN alone, since the bean validates none of its other fields either.

A worked example: `startTime` is the instant 1,000,000 ms and `limitNum` is 1.5.
- Today the bean offers nothing, so a caller must compute 1.5 × 3,600,000 = 5,400,000 itself.
- With the helpers, `deadline()` gives the instant 6,400,000.
- `isOverdueAt` at 6,399,999 is false, because 5,399,999 is not at least 5,400,000.
- `isOverdueAt` at 6,400,000 is true, which matches the engine's rule at that same moment.
- `remainingMillisAt` at 6,399,999 is 1, and at 7,000,000 it is -600,000.

For sub processes: with `mainProcInstId` null, `isSubProcessOf(42L)` is false and `isSubProcessOf(null)` is also false. With `mainProcInstId` set to 42, `isSubProcessOf(42L)` is true. A null argument never matches, even on a top-level instance. Being a sub process of "nothing" is not a meaningful question, and answering true would make a null id match every top-level instance.

Some comments must change to stay truthful:
- The file header still describes the limit only as "a numeric limit", so it needs the hour unit and a mention of the helpers.
- The class comment gets a short explanation alongside the existing title.
- The timestamps comment needs to state that the limit is measured from `startTime`.
- `limitNum` gets its own comment giving its unit.

Callers keep working unchanged. Every existing getter and setter stays, and the engine's own check still compiles and behaves as before. It could later switch to `isOverdueAt`, but that is outside this class.

A test should pin the following:
- the exact boundary of `isOverdueAt` at elapsed equal to the limit
- false for each missing input
- the deadline for a fractional limit
- negative results for out-of-order timestamps
- `isSubProcessOf` on a top-level instance
- that a serialized round trip still carries only the original fields

@@ -3,7 +3,10 @@
  * and name, the creator, an integer state, create, start and end times and a numeric limit. It can
  * also point at another process instance through mainProcInstId and carry a business type and
  * business id, which BwpExample supplies as "leave" and 1001L through startProcessWithBusi. Every
- * field is a wrapper or reference type, so any unset field reads as null.
+ * field is a wrapper or reference type, so any unset field reads as null. The limit counts hours
+ * from the start time; the instance can report its deadline, whether it has run out at a given
+ * moment, elapsed and remaining time, its run time and whether it belongs to a main instance.
+ * None of these derived answers is stored or exposed as a bean property.
  */
 package com.torritro.bwp.modle;
 
@@ -12,9 +15,12 @@
 
 /**
  * 流程实例
+ *
+ * Besides the stored fields, the time limit is interpreted here: limitNum hours after startTime.
  */
 public class ProcessInstance implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private Long processInstId;
     private Long processDefId;
@@ -23,11 +29,15 @@
     private Integer currentState;
     /**
      * Three separate timestamps are kept, and the bean does not require createTime to come before
-     * startTime or startTime before endTime.
+     * startTime or startTime before endTime. The time limit is measured from startTime; the
+     * derived durations below keep whatever sign the timestamps give.
      */
     private Date createTime;
     private Date startTime;
     private Date endTime;
+    /**
+     * Time limit in hours, counted from startTime. Unset means the instance has no limit.
+     */
     private Double limitNum;
     private Long mainProcInstId;
     private String busiType;
@@ -116,4 +126,68 @@
     public void setShardingId(Long shardingId) {
         this.shardingId = shardingId;
     }
+
+    /**
+     * The moment the time limit runs out: startTime plus limitNum hours. Returns null when either
+     * startTime or limitNum is unset. A negative limit gives a deadline before startTime.
+     */
+    public Date deadline() {
+        if (startTime == null || limitNum == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + (long) (limitNum * MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Whether the time limit has run out at the given moment: true once the time since startTime
+     * reaches limitNum hours. Returns false when startTime, limitNum or the moment is unset, so an
+     * instance without a limit never runs out. endTime is not consulted.
+     */
+    public boolean isOverdueAt(Date at) {
+        if (startTime == null || limitNum == null || at == null) {
+            return false;
+        }
+        return at.getTime() - startTime.getTime() >= limitNum * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Milliseconds between startTime and the given moment, or null when either is unset. The
+     * value is negative when the moment lies before startTime.
+     */
+    public Long elapsedMillisAt(Date at) {
+        if (startTime == null || at == null) {
+            return null;
+        }
+        return at.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, or null when the deadline or the
+     * moment is unset. The value is zero or negative once the limit has run out.
+     */
+    public Long remainingMillisAt(Date at) {
+        Date deadline = deadline();
+        if (deadline == null || at == null) {
+            return null;
+        }
+        return deadline.getTime() - at.getTime();
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null while either is unset.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Whether this instance was started as a sub process of the given main process instance.
+     * A null id never matches.
+     */
+    public boolean isSubProcessOf(Long mainProcessInstId) {
+        return mainProcessInstId != null && mainProcessInstId.equals(mainProcInstId);
+    }
 }
